A converter only deals with ender sludge once, at the moment it is placed. The placement scan converts blockendersludge next to it, but the tick scan checks only quantumstone and quantumstone2. Any ender sludge that ends up beside a converter later stays there for good, even with block conversion switched on. Ticks should convert ender sludge like the two quantum stones: into dust outside the quantum dimension and into dirt inside it. Placement and ticks should also agree on one set of convertible blocks, so the two scans cannot drift apart again.

The block converts its neighbours in two places. On placement, func_149689_a walks the 3x3x3 cube and matches quantumstone, blockendersludge and quantumstone2. On ticks, func_149674_a checks the six face neighbours in two branches: dust outside WelnoVo.dimensionQuantum, dirt inside it. Both tick branches test only quantumstone and quantumstone2, and the header comment records that gap as a scope difference. The result is that ender sludge is cleared only if it happens to be there when the converter goes down. A converter is meant to keep converting, since its constructor switches on ticking so that func_149674_a runs at all. Letting sludge that arrives later sit beside it for good looks like an omission, not a design.

The cause is plain: the set of convertible blocks is written out by hand thirteen times. That is once in the placement loop and six times in each tick branch. The placement copy has a third block and the twelve tick copies do not. Adding "|| block == WelnoVo.blockendersludge" to each of the twelve tick conditions would fix today's symptom. It would also leave thirteen copies to keep in step the next time a block joins the set.

So I want one static predicate, isConvertible(Block), placed next to getOrientation. It returns true for quantumstone, quantumstone2 and blockendersludge. The placement condition and all twelve tick conditions call it. I make it public static in the same style as determineOrientation and getOrientation, because it depends only on the block and not on the converter instance. I keep the helper separate from the replacement target (dust or dirt). That choice still depends on the dimension, and each branch already handles it with its own func_147449_b call.

In the placement loop, swapping the three-way OR for isConvertible(block) changes nothing. The set is the same and reading a static field has no side effects, so the different order inside the predicate does not matter. The sound, the achievement awards, the cast of the placer to EntityPlayer and the break that leaves only the k loop all stay as they are. I update the comment there, which now says that placement unlike the tick scan also matches blockendersludge. That statement becomes false, so it should instead say that placement and ticks share one predicate.

In the tick method, only the six conditions in each branch change. The guards stay the same: field_72995_K false, the dimension test, and WelnoVo.blockconversion true. The neighbour order +x, +z, -x, -z, +y, -y and the targets of dust and dirt also stay the same. In the dirt branch, achchk is still set to true for every converted neighbour, which now includes sludge. Nothing reads achchk afterwards, so that makes no observable difference. The second branch's comment only speaks of matching neighbours, so it stays true. The first branch's comment names quantumstone and quantumstone2 and needs rewording, and so does the tick javadoc, which speaks of quantum stone only.

The header comment at the top of the file lists blockendersludge as something only placement matches. After this change, the real differences are the 3x3x3 cube against the six faces, the achievement, and the blockconversion gate. I rewrite that sentence so it lists those differences and says both paths convert the same three blocks.

Take an example outside the quantum dimension with blockconversion on. The converter has blockendersludge at x+1 and quantumstone at y-1. Under the present lines, a tick turns y-1 into dust and leaves x+1 as sludge on this tick and every later one. Under the new lines, the same tick turns both into dust, x+1 first and y-1 last, following the scan order. Inside the quantum dimension with the same layout, the present lines give dirt at y-1 and sludge at x+1, and the new lines give dirt at both. That matches what placement already does to sludge in that dimension.

There is one edge case to consider: blockendersludge is probably a fluid block that can flow or be poured next to a converter. A tick now replaces it with func_147449_b, the same call placement already uses on it. Placement has been doing that replacement all along, so I do not expect new trouble from the block update. With blockconversion false, nothing changes, because the guard on both tick branches is untouched. The converter's own position is never one of the six face neighbours, so the predicate is never asked about the converter itself during a tick.

A test should place quantumstone, quantumstone2 and blockendersludge on different faces, run one tick outside the quantum dimension, and expect dust on all three faces. A second run inside the quantum dimension should expect dirt. A diagonal sludge block must stay untouched after a tick. With blockconversion false, all three blocks must survive. For placement, a regression check should confirm that a 3x3x3 layout gives the same conversions and achievement as before. That includes the case where two matches in one (i, j) column still convert only the lower k.

No caller has to change. The construction of blockconverter in WelnoVo only builds the block and chains setters, and does not touch the scan. The stored metadata, the orientation logic and the icons are not involved.

@@ -3,8 +3,9 @@
  * converting them on ticks. Placement stores the result of determineOrientation as metadata.
  * func_149691_a reads that metadata back through getOrientation and picks one of the six icons
  * that func_149651_a registered. Placement and ticks differ in scope: placement scans the 3x3x3
- * cube around the block and also matches blockendersludge and awards an achievement, while ticks
- * check only the six face neighbours and need WelnoVo.blockconversion to be true.
+ * cube around the block and awards an achievement, while ticks check only the six face
+ * neighbours and need WelnoVo.blockconversion to be true. Both convert the same blocks,
+ * quantumstone, quantumstone2 and blockendersludge, as decided by isConvertible.
  */
 package com.welnovo;
 
@@ -127,7 +128,8 @@
     }
     
     /**
-     * Random tick: turns adjacent quantum stone into dust, or into dirt inside the quantum dimension.
+     * Random tick: turns adjacent quantum stone and ender sludge into dust, or into dirt inside the
+     * quantum dimension.
      */
     public void func_149674_a(World par1World, int x, int y, int z, Random rand)
     {
@@ -135,37 +137,37 @@
     	// conversion is switched on. This condition and the one for the dirt branch exclude each
     	// other, so at most one branch acts per tick.
     	if(par1World.field_72995_K == false && par1World.field_73011_w.field_76574_g != WelnoVo.dimensionQuantum && WelnoVo.blockconversion == true){
-    	 // Checks the neighbours in the order +x, +z, -x, -z, +y, -y. Each one that is
-    	 // quantumstone or quantumstone2 becomes dust, and diagonal blocks are never touched.
+    	 // Checks the neighbours in the order +x, +z, -x, -z, +y, -y. Each one that isConvertible
+    	 // accepts becomes dust, and diagonal blocks are never touched.
     	 Block block = par1World.func_147439_a(x+1, y, z);
-         if (block == WelnoVo.quantumstone || block == WelnoVo.quantumstone2)
+         if (isConvertible(block))
          {
   
              par1World.func_147449_b(x+1, y, z, WelnoVo.dust);
          }
          block = par1World.func_147439_a(x, y, z+1);
-         if (block == WelnoVo.quantumstone || block == WelnoVo.quantumstone2)
+         if (isConvertible(block))
          {
         	 par1World.func_147449_b(x, y, z+1, WelnoVo.dust);
          }
           block = par1World.func_147439_a(x-1, y, z);
-         if (block == WelnoVo.quantumstone || block == WelnoVo.quantumstone2)
+         if (isConvertible(block))
          {
         	 par1World.func_147449_b(x-1, y, z, WelnoVo.dust);
          }
          block = par1World.func_147439_a(x, y, z-1);
-         if (block == WelnoVo.quantumstone || block == WelnoVo.quantumstone2)
+         if (isConvertible(block))
          {
         	 par1World.func_147449_b(x, y, z-1, WelnoVo.dust);
          }
          block = par1World.func_147439_a(x, y+1, z);
-         if (block == WelnoVo.quantumstone || block == WelnoVo.quantumstone2)
+         if (isConvertible(block))
          {
    
         	 par1World.func_147449_b(x, y+1, z, WelnoVo.dust);
          }
          block = par1World.func_147439_a(x, y-1, z);
-         if (block == WelnoVo.quantumstone || block == WelnoVo.quantumstone2)
+         if (isConvertible(block))
          {
         
         	 par1World.func_147449_b(x, y-1, z, WelnoVo.dust);
@@ -178,7 +180,7 @@
     	if(par1World.field_72995_K == false && par1World.field_73011_w.field_76574_g == WelnoVo.dimensionQuantum && WelnoVo.blockconversion == true){
     		boolean achchk = false;
        	 Block block = par1World.func_147439_a(x+1, y, z);
-            if (block == WelnoVo.quantumstone || block == WelnoVo.quantumstone2)
+            if (isConvertible(block))
             {
      
                 par1World.func_147449_b(x+1, y, z, WelnoVo.dirt);
@@ -186,28 +188,28 @@
 
             }
             block = par1World.func_147439_a(x, y, z+1);
-            if (block == WelnoVo.quantumstone || block == WelnoVo.quantumstone2)
+            if (isConvertible(block))
             {
            	 par1World.func_147449_b(x, y, z+1, WelnoVo.dirt);
            		achchk = true;
 
             }
              block = par1World.func_147439_a(x-1, y, z);
-            if (block == WelnoVo.quantumstone || block == WelnoVo.quantumstone2)
+            if (isConvertible(block))
             {
            	 par1World.func_147449_b(x-1, y, z, WelnoVo.dirt);
            		achchk = true;
 
             }
             block = par1World.func_147439_a(x, y, z-1);
-            if (block == WelnoVo.quantumstone || block == WelnoVo.quantumstone2)
+            if (isConvertible(block))
             {
            	 par1World.func_147449_b(x, y, z-1, WelnoVo.dirt);
            		achchk = true;
 
             }
             block = par1World.func_147439_a(x, y+1, z);
-            if (block == WelnoVo.quantumstone || block == WelnoVo.quantumstone2)
+            if (isConvertible(block))
             {
       
            	 par1World.func_147449_b(x, y+1, z, WelnoVo.dirt);
@@ -215,7 +217,7 @@
 
             }
             block = par1World.func_147439_a(x, y-1, z);
-            if (block == WelnoVo.quantumstone || block == WelnoVo.quantumstone2)
+            if (isConvertible(block))
             {
            
            	 par1World.func_147449_b(x, y-1, z, WelnoVo.dirt);
@@ -241,8 +243,8 @@
             for(int j = -1; j < 2; ++j) {
                 for(int k = -1; k < 2; ++k) {
                     Block block = par1World.func_147439_a(x + i, y + j, z + k);
-                    // Unlike the tick scan, placement also matches blockendersludge.
-                    if(block == WelnoVo.quantumstone|| block == WelnoVo.blockendersludge || block == WelnoVo.quantumstone2) {
+                    // Placement and the tick scan match the same blocks through isConvertible.
+                    if(isConvertible(block)) {
                         // For every match the sound is played at the nearest player found within
                         // 20 blocks of the converter.
                         par1World.func_72956_a(par1World.func_72977_a((double)x, (double)y, (double)z, 20.0D), "welnovo:blocksconverting", 1.0F, 1.0F);
@@ -307,6 +309,15 @@
         return par0 & 7;
     }
     
+    /**
+     * Whether the converter turns this block into dust, or into dirt inside WelnoVo.dimensionQuantum.
+     * Placement and ticks both use this, so they always act on the same blocks.
+     */
+    public static boolean isConvertible(Block block)
+    {
+        return block == WelnoVo.quantumstone || block == WelnoVo.quantumstone2 || block == WelnoVo.blockendersludge;
+    }
+    
     @SideOnly(Side.CLIENT)
 
     /**
